The video detail list lets a screen say whether its rows should offer the "go to see" button, through `setShowGoToSee`, but the call does nothing: the choice is dropped and no row changes. Make the setting work. When it is on, rows with a linked circle show the button, and tapping it opens that circle, just as tapping the circle header does. When it is off, or a row has no linked circle, the button is hidden. Screens that never make the choice should look as they do now. Changing it while a video plays must not set up the players again.

`setShowGoToSee` is a public method with an empty body. A screen can pass true or false and nothing is stored, no row is told, and nothing reads the argument. The caller gets no sign of this either, because the method returns normally. So the adapter offers a switch that is not connected to anything, and that is the gap to close.

The natural action for the button is already in the bind. When a row has a linked circle, `rlCircle` becomes visible and gets a click listener that reports the click to `CrashTrail` and then calls `RouterUtils.getInstance().circleMain` with the circle id. The button should lead to the same place, so I want one listener for both views rather than two copies that can drift apart. I move the anonymous class into `createCircleClickListener`, and the header takes its listener from there. Its tap behaves as before, since the two calls and their order are unchanged.

The setting needs three states, not two. A plain boolean field would start as false, and the first bind would then hide the button on screens that never asked for anything. Whether the row layout shows the button at first is something I would still have to check, so I avoid depending on it. A `Boolean` that starts as null means nobody has chosen, and in that state `bindGoToSee` returns before it touches the view. Only an explicit call changes what a row looks like.

The second condition is the circle itself. The header has a branch that hides it, probably for a circle id of 0, and a button that opens circle 0 would make no sense. So the button is visible only when the setting is true and `getCircle_id()` is not 0. In every other chosen state it is `GONE`. I set the listener in both cases, because a hidden view cannot be tapped and a recycled row then never holds a listener for an earlier video.

Rows already on screen have to follow the setting too, since a screen may well decide after the first items have arrived. The simplest answer is `notifyDataSetChanged`, but the header comment says that a bind wires the player and every listener anew. Rebinding a row that is playing just to show a small button would set its player up again, and playback would probably restart or the cover would flash. That is a poor price for a visibility change.

Instead I notify the whole range with a payload, `PAYLOAD_GO_TO_SEE`, and override the three-argument `onBindViewHolder`. If the payload list is not empty and holds nothing but that marker, only `bindGoToSee` runs. Anything else goes to the superclass, which by default runs the ordinary full bind. I compare the marker's frequency with the list size instead of looking only at the first entry, because two quick changes can leave two markers on one row, and a foreign payload mixed in should still get the full bind. The default item animator also keeps the same holder when a payload is present, so the row is not swapped for another one.

The class extends the raw `RecyclerView.Adapter`, which affects the signature. The inherited method then takes an erased `List`, and declaring the parameter as `List<Object>` would clash with it instead of overriding it. A raw `List` is therefore correct here, at the cost of an unchecked warning at most.

Take a row whose circle id is 12 on a screen that calls `setShowGoToSee(true)`. Today the call returns and the button stays exactly as it was. With the change the field becomes true, the row gets the payload, the button turns `VISIBLE`, and a tap calls `circleMain` with 12. A row with circle id 0 in the same list ends with the button `GONE`. A later `setShowGoToSee(false)` hides it in both rows, and repeating that call returns early because the stored value already matches.

An empty list is harmless: the range has a count of 0, the value is stored, and rows added later pick it up in their full bind. I call `bindGoToSee` there right after the circle header, so both circle controls are settled together. The row layout must really contain the button's view, which is probably so but should be checked, because a missing one would fail the bind as soon as a screen uses the setting. Any screen that already passes a value will now see it honoured, which is the point.

A test should pin down the untouched state before any call, the four combinations of setting and linked circle, and the tap target. It should also check that a bind carrying only the marker leaves the player alone, while an empty payload list still does the full bind. The header comment promises full wiring on each bind, so I correct it to name the exception.

@@ -2,7 +2,8 @@
  * Drives a list of full video posts. Each row holds a looping player, the linked circle's header,
  * a title, a summary and collect, like, share and reply actions. Items arrive one at a time
  * through addNewData. onBindViewHolder reads them by position and wires the player and every
- * listener anew on each bind. Collect and like need a login: a logged-out user has the button
+ * listener anew on each full bind; a change of the go-to-see setting rebinds only that button.
+ * Collect and like need a login: a logged-out user has the button
  * reverted and is sent to login, while a logged-in change goes to LikeManager and is written into
  * the bean, so a later rebind shows it.
  */
@@ -39,6 +40,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoDetailAdapter extends RecyclerView.Adapter {
@@ -58,6 +60,16 @@
      * 视频相关信息列表
      */
     private List<ImageOrVideoBean> mVideoList;
+
+    /**
+     * Marks a row change that concerns only the go-to-see button.
+     */
+    private static final Object PAYLOAD_GO_TO_SEE = new Object();
+
+    /**
+     * Null until setShowGoToSee is called; the button then stays as the layout has it.
+     */
+    private Boolean mShowGoToSee;
 
     public VideoDetailAdapter(Context context) {
         mContext = context;
@@ -153,14 +165,9 @@
                 viewHolder.rlCircle.setVisibility(View.GONE);
             } else {
                 viewHolder.rlCircle.setVisibility(View.VISIBLE);
-                viewHolder.rlCircle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CrashTrail.getInstance().onClickEventEnter(v, VideoDetailAdapter.class);
-                        RouterUtils.getInstance().circleMain(videoInfo.getCircle_id());
-                    }
-                });
+                viewHolder.rlCircle.setOnClickListener(createCircleClickListener(videoInfo));
             }
+            bindGoToSee(viewHolder, videoInfo);
 
             // 头像 论坛名称 视频标题 视频内容
             GlideUtils.loadImageRound(mContext, viewHolder.ivUser, videoInfo.getCircle_logo());
@@ -240,6 +247,17 @@
             // values, and the rest keep what the recycled row had.
             e.printStackTrace();
         }
+    }
+
+    // The superclass is used raw, so the payload list has to be raw as well.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // When only the go-to-see setting changed, the player is left alone.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_GO_TO_SEE) == payloads.size()) {
+            bindGoToSee((VideoDetailViewHolder) holder, mVideoList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -280,7 +298,35 @@
         }
     }
 
+    /**
+     * Shows or hides the go-to-see button in every row. A row without a linked circle never
+     * shows it once this has been called.
+     */
     public void setShowGoToSee(boolean showGoToSee) {
+        if (mShowGoToSee != null && mShowGoToSee == showGoToSee) {
+            return;
+        }
+        mShowGoToSee = showGoToSee;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GO_TO_SEE);
+    }
+
+    private void bindGoToSee(VideoDetailViewHolder viewHolder, ImageOrVideoBean videoInfo) {
+        if (mShowGoToSee == null) {
+            return;
+        }
+        boolean show = mShowGoToSee && videoInfo.getCircle_id() != 0;
+        viewHolder.tvGotoSee.setVisibility(show ? View.VISIBLE : View.GONE);
+        viewHolder.tvGotoSee.setOnClickListener(createCircleClickListener(videoInfo));
+    }
+
+    private View.OnClickListener createCircleClickListener(final ImageOrVideoBean videoInfo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, VideoDetailAdapter.class);
+                RouterUtils.getInstance().circleMain(videoInfo.getCircle_id());
+            }
+        };
     }
 
     private void setContent(TextView textView, String content) {
